The start command can only follow activities that the app starts with explicit intents. When a screen fires an implicit intent, for example a custom action meant for one of the app's own activities, the run dies with a null-pointer failure instead of showing the next screen. When a screen hands off to another app (a browser, a share target, another package's component), the run also fails instead of simply ending there. It should resolve implicit intents against the app's own activities and keep going. When an intent leaves the app, it should stop cleanly and say why.

The walk through the app's screens takes each started intent and turns it into a class with `Class.forName(next.getComponent().getClassName())`. The comment above that line already admits the limitation: only explicit intents can be followed. For an implicit intent `getComponent()` returns null, so the very next call throws a NullPointerException. For an explicit intent aimed at another package's component, `Class.forName` cannot find the class in the test's class path and throws ClassNotFoundException. Either way the whole test fails. That happens even though the chain had a natural end there, or, in the implicit case, a perfectly resolvable next screen inside the app.

The order inside the loop matters for what is lost. An iteration builds the activity, waits for a start, screenshots the current screen and only then moves on. So the crash happens at the top of the following iteration. The earlier PNGs are on disk, but the run is reported as a failure, and a screen reached through an implicit intent is never captured at all.

The code already shows how to resolve an intent. The launcher entry is found with `queryIntentActivities` on an intent restricted by `setPackage(app.getPackageName())`, and the first match is taken. I use the same approach for implicit started intents. I copy the intent, pin the copy to the app's own package and take the first match. The restriction to the own package is deliberate. Robolectric's package manager only knows this app's manifest anyway, and a browser or chooser is not something the test can draw. The original intent is left untouched, so `getNextStartedActivity` bookkeeping and what the activity later sees are not disturbed by the query.

I put the resolution in a small private static helper beside `start()` rather than inline. The loop then reads as "which class does this intent start, or none". The helper returns null whenever the intent leaves the app. That covers three cases: an explicit component whose package differs from the app's, an implicit intent that already names a different package, and an implicit intent that matches none of the app's activities. Checking the explicit package first also turns today's ClassNotFoundException for foreign components into a clean stop. Explicit intents into the app behave exactly as before, with the same class name and the same `asSubclass(Activity.class)` check.

When the helper yields null, the loop prints a line of the form "stopped before screen N: no activity of this app handles Intent { … }" and breaks. Nothing else is written for that number, so the existing files keep their numbering in visit order. I considered skipping such an intent and waiting for another start. But the wait loop takes only the first started intent per screen, so skipping would silently drop part of the real flow. Ending the chain with a message is the honest outcome.

For an implicit intent that does resolve, I hand Robolectric a copy with the resolved class set via `setClassName(app, cls.getName())`. That mirrors what the system delivers: the started activity sees an intent carrying its component alongside the original action, data and extras. Using the app as the package side is correct because the query was restricted to the app's package. Explicit intents are passed through unchanged, as today.

Two examples. Suppose the first screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://…")))`. Today screen 1 is saved, and then iteration 2 throws a NullPointerException. With the new lines the query in the app's own package finds nothing, "stopped before screen 2: no activity of this app handles Intent { act=android.intent.action.VIEW … }" is printed and the test passes with one screenshot. Now suppose screen 1 starts an intent with only a custom action that one of the app's activities declares in an intent filter. Today that is the same crash. With the new lines the match is found, the intent gets that class as its component, and the screen is built and saved as "2-<ClassName>.png".

Edge cases: an intent with both a foreign package and no component stops without querying. An intent matching several own activities takes the first, consistent with the launcher lookup. The ten-screen limit and the 20 × 500 ms wait are untouched. The launcher lookup itself still uses `found.get(0)` directly; an app without a launcher entry cannot be started at all, which is a different concern.

The header comment and the class Javadoc both describe when the run stops and what it follows, so they need to mention implicit intents and the hand-off stop. The loop comment that says only explicit intents can be followed becomes false and is rewritten. A test of the helper would pin down three things: an own explicit intent gives its class, a matching implicit action gives the declaring activity, and a view intent for a web address or a foreign component gives null.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher entry in Robolectric, following the chain of started activities.
  * It screenshots each one into target/screens and stops when no new activity starts or after ten
- * screens. For each screen, it builds the activity from the started intent and then lets simulated
+ * screens, or when a started intent leaves the app (no activity of this app handles it). Implicit
+ * intents are resolved against the app's own activities. For each screen, it builds the activity
+ * from the started intent and then lets simulated
  * time pass until some activity starts.
  */
 package lqbo.slin.superrd;
@@ -34,8 +36,9 @@
 
 /**
  * The start command (README): launches the manifest's launcher activity as the launcher does, follows each activity
- * the app starts, and writes a screenshot of every screen it reaches to target/screens/. It does the host's part only:
- * it answers the storage-permission prompt with "allow" and lets time pass.
+ * the app starts (explicitly, or implicitly when one of its own activities matches), and writes a screenshot of every
+ * screen it reaches to target/screens/. A start that leaves the app ends the run with a message. It does the host's
+ * part only: it answers the storage-permission prompt with "allow" and lets time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,16 @@
         dir.mkdirs();
         Intent next = launch;
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            // The next class comes from the started intent's component, so only explicit intents
-            // can be followed.
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The next class comes from the started intent's component or, for an implicit intent,
+            // from the first of this app's activities that matches it.
+            Class<? extends Activity> cls = target(app, next);
+            if (cls == null) {
+                // The intent is meant for another app (a browser, a share target); the chain ends here.
+                System.out.println("stopped before screen " + screen + ": no activity of this app handles " + next);
+                break;
+            }
+            // Robolectric gets the intent as the system would deliver it, with its resolved component.
+            if (next.getComponent() == null) next = new Intent(next).setClassName(app, cls.getName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // next is reset, so the loop ends unless this screen starts another activity.
             next = null;
@@ -80,4 +90,24 @@
             System.out.println("screen " + screen + ": " + name);
         }
     }
+
+    /**
+     * Gives the class of this app's activity that the intent starts, or null if the intent leaves the app. An explicit
+     * intent names its class; an implicit one is matched against this app's own activities only, and the first match is
+     * taken, as for the launcher entry.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        String own = app.getPackageName();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!own.equals(intent.getComponent().getPackageName())) return null;
+            name = intent.getComponent().getClassName();
+        } else {
+            if (intent.getPackage() != null && !own.equals(intent.getPackage())) return null;
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(new Intent(intent).setPackage(own), 0);
+            if (found.isEmpty()) return null;
+            name = found.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
